When the cube dialog switches to the dimensions or measures tab, it runs the same sequence twice. It copies the general tab's edits into the cube data object, reloads columns over that object's connection, and logs and reports a database failure the same way. Only the panel call differs. The general tab's help id is also spelled out both in the constructor and in the tab handler. Any fix to the shared sequence or to that id now has to be made twice. It should live in one place, with the dialog's behaviour unchanged.

Today `stateChanged` casts the data object to `CubeDO` at the top and then checks the selected index against the panel constants. For `DIMENSIONS_PANEL` and `MEASURES_PANEL` it sets a help id and calls `m_generalPanel.populateDataObject(getDataObject())`. It then opens a try block that calls the panel's own refresh with `dObj.getConnection()` and `getDataObject()`. Both catch blocks are identical: they log under "CubePropertyViewer.stateChange" and show `ERROR_FETCH_TABLE_COLUMNS`. The only real difference between the two branches is whether `updateGridColumnList` or `refreshColumns` is called. The explanatory comments sit on only one copy. Anyone reading the measures branch has to notice on their own that it follows the same rules.

A second, smaller duplication is the help id "prop_dialog_dimension_basic_tab". The constructor passes it to `super` as the starting help id, and the `GENERAL_PANEL` branch sets it again. These two must agree, because the constructor comment ties the starting id to the general tab at index 0. Two literals can drift apart silently.

I want one private helper that takes the panel index and holds the shared sequence: cast, populate, refresh and the single catch. It branches only on which panel method to call. In `stateChanged` each of the two tab branches shrinks to setting its help id and calling the helper. The `dObj` local in `stateChanged` is then unused, so it moves into the helper. I keep the cast before `populateDataObject`, as today. The helper keeps calling `getDataObject()` for each argument rather than passing `dObj`. That way every panel method receives exactly the expression it gets today, and no question arises about which parameter type or overload applies.

The code suggests another route: a switch statement, or a table that maps index to help id. Neither removes the duplicated try/catch, and that is the part most worth sharing. A table would also change how indexes outside 0–3 are treated. Today they set no help id at all, and I want that to stay. So the separate `if` checks remain, and the index 3 branch stays as it is. The helper's javadoc takes over the two inline comments: edits are copied before the refresh so the columns reflect unsaved edits, and a failure is reported while the tab still switches. Those comments stay true.

For the help id I add a private constant next to the panel indexes. Both the `super` call and the general branch use it. A static final field may be referenced in the argument to `super`, so the constructor is fine. The constructor comment still says the starting id is the general tab's, which is still accurate.

Here are two concrete cases. Selecting index 1 today sets "prop_dialog_dimension_dimensions_tab", populates the data object and calls `updateGridColumnList(dObj.getConnection(), getDataObject())`. If that call throws `SQLException`, the error is logged with "CubePropertyViewer.stateChange" and shown with the `ERROR_FETCH_TABLE_COLUMNS` text. After the change, index 1 sets the same id and the helper makes the same three calls in the same order, with the same catch. Selecting index 2 sets "prop_dialog_dimension_advanced_tab". The helper's else branch then calls `refreshColumns`, with the same error handling as before. Selecting index 0 still sets "prop_dialog_dimension_basic_tab", now through the constant.

One edge case is the helper's else branch, which treats any index other than `DIMENSIONS_PANEL` as the measures panel. Only `stateChanged` calls the helper, and only with those two constants, so this is safe. The javadoc states the allowed values. The public surface is untouched. The dimensions and measures panels reach back to this viewer by casting `getViewer()`, and `stateChanged`, `doCreateAction` and the constructor keep their signatures. `doCreateAction` is not part of this work.

A test should select tabs 0, 1, 2 and 3 in turn and check the help id after each selection. For tabs 1 and 2 it should also check that the general panel's edits reach the data object before the column refresh runs, and that the right panel method is called. A stubbed connection that throws `SQLException` should show that the error is still reported and the selection still changes, for both tabs.

@@ -35,7 +35,7 @@
 
     // The starting help id is the general tab's, since that tab is added first and is selected at
     // index 0.
-    super(helpDest, "prop_dialog_dimension_basic_tab");
+    super(helpDest, GENERAL_HELP_ID);
 
     /**
      * General  panel
@@ -72,40 +72,16 @@
    */
   public void stateChanged(ChangeEvent event) {
     int index = getSelectedIndex();
-    CubeDO dObj = (CubeDO) getDataObject();
     if (index == GENERAL_PANEL) {
-      setHelpID("prop_dialog_dimension_basic_tab");
+      setHelpID(GENERAL_HELP_ID);
     }
     if (index == DIMENSIONS_PANEL) {
       setHelpID("prop_dialog_dimension_dimensions_tab");
-      // The general panel's values are written into the data object before the grid is refreshed,
-      // so the column list reflects unsaved edits.
-      m_generalPanel.populateDataObject(getDataObject());
-      try {
-        m_dimensionsPanel.updateGridColumnList(
-          dObj.getConnection(),
-          getDataObject());
-      } catch (SQLException e) {
-        // A database failure is logged and reported, but the tab still switches.
-        Logger.logError("CubePropertyViewer.stateChange", e);
-        MiscUtils.showError(
-          ResourceUtils.getString("ERROR_FETCH_TABLE_COLUMNS"),
-          e);
-      }
-
+      reloadColumns(DIMENSIONS_PANEL);
     }
     if (index == MEASURES_PANEL) {
       setHelpID("prop_dialog_dimension_advanced_tab");
-      m_generalPanel.populateDataObject(getDataObject());
-      try {
-        m_measuresPanel.refreshColumns(dObj.getConnection(), getDataObject());
-      } catch (SQLException e) {
-        Logger.logError("CubePropertyViewer.stateChange", e);
-        MiscUtils.showError(
-          ResourceUtils.getString("ERROR_FETCH_TABLE_COLUMNS"),
-          e);
-      }
-
+      reloadColumns(MEASURES_PANEL);
     }
 
     // Index 3 has no named constant and only changes the help id.
@@ -155,6 +131,32 @@
     return ve;
   }
 
+  /**
+   * Writes the general panel's values into the data object, then reloads the
+   * columns of the dimensions or measures tab over the data object's
+   * connection, so the column list reflects unsaved edits. A database failure
+   * is logged and reported, but the tab still switches.
+   * @param panel DIMENSIONS_PANEL or MEASURES_PANEL
+   */
+  private void reloadColumns(int panel) {
+    CubeDO dObj = (CubeDO) getDataObject();
+    m_generalPanel.populateDataObject(getDataObject());
+    try {
+      if (panel == DIMENSIONS_PANEL) {
+        m_dimensionsPanel.updateGridColumnList(
+          dObj.getConnection(),
+          getDataObject());
+      } else {
+        m_measuresPanel.refreshColumns(dObj.getConnection(), getDataObject());
+      }
+    } catch (SQLException e) {
+      Logger.logError("CubePropertyViewer.stateChange", e);
+      MiscUtils.showError(
+        ResourceUtils.getString("ERROR_FETCH_TABLE_COLUMNS"),
+        e);
+    }
+  }
+
   private GeneralPanel m_generalPanel = null;
   private DimensionsPanel m_dimensionsPanel = null;
   private MeasuresPanel m_measuresPanel = null;
@@ -165,4 +167,9 @@
   private static final int GENERAL_PANEL = 0;
   private static final int DIMENSIONS_PANEL = 1;
   private static final int MEASURES_PANEL = 2;
+
+  /**
+   * Help id of the general tab, also used as the dialog's starting help id.
+   */
+  private static final String GENERAL_HELP_ID = "prop_dialog_dimension_basic_tab";
 }
